When the permit list is already on screen and a later reload fails (a pull-to-refresh, or the reload after adding a permit or editing an end time), the user gets the full error page instead of the permits they were reading. After a save this looks as if the change was lost. Keep the loaded permits on screen in that case, and make it plain in the page title that they may be out of date, or that a saved change is not shown yet. Overlapping reloads must not let an older answer override a newer one.

Every load on this screen goes through loadPermits, and all it knows about the request is one Boolean, isShowLoading. That flag decides whether the loading view appears at the start and is then forgotten. When the answer comes back, handleLoadError cannot tell a first load with nothing behind it from a background reload with a full list behind it. It treats both alike: it reports the code and message and then calls showErrorView.

For a first load that is right, because there is nothing to keep and the retry is useful. For the other three callers it is a poor trade. A pull-to-refresh, the reload on request code 1327 and the reload in handleEditSuccess all pass false, so they start quietly. Yet one dropped connection puts the error page over permits that were loaded correctly a moment earlier. The adapter still holds them, since only handleLoadSuccess calls setNewInstance.

The case after an edit is the worst one. handleEditSuccess shows the server's message and reloads straight away. If that reload fails, the user sees a success message followed by an error page, and a natural conclusion is that the edit did not go through. They may well submit it again. Keeping the rows solves half of this. The other half is that the kept row still carries the old end time, so the screen has to say that the save is done and only the display is behind.

A second weakness sits in the same callbacks. Nothing stops two loads from running at once: a user can pull to refresh and have an edit succeed while that refresh is under way. The answers are applied in the order they arrive. If the older request answers last, its list, read before the edit, replaces the newer one. Once I keep old rows on purpose and label them, this matters more, because a late answer could also set or clear the label wrongly.

So I need to know three things: which load is the newest, whether permits are on screen, and whether a save is still waiting to be seen. I replace the Boolean with a small private enum, LoadTrigger, with three values. FULL_SCREEN covers the first load and the retry from the error page, REFRESH covers the pull, and AFTER_SAVE covers both the add result and the edit. A second Boolean parameter would also work, but calls such as loadPermits(false, true) say little to a reader, and one of the four combinations has no meaning here.

For overlap I number the loads. loadPermits raises latestLoadNumber, keeps its own copy and hands it to each result helper, which returns early when a newer load has started. Cancelling the earlier request is the obvious alternative, but it depends on what apiRequest returns and on how its callbacks behave under cancellation, and nothing at this call site settles either. A counter depends on neither. The cost is one unlucky case: if an older load succeeds while a newer one is pending and the newer one then fails, the older answer is not used. I accept that, because the alternative is to show pre-save data as if it were current.

The refresh animation needs the same rule. Today onFinally stops it for whichever load ends first. With a pull and a post-edit reload in flight, the animation would stop while the answer that counts is still outstanding. With the number check, finishRefresh acts only for the newest load. As onFinally runs on every outcome, the newest load always reaches it, so the animation cannot be left spinning by a load that was overtaken.

Take a user with twelve permits on screen who pulls to refresh, and suppose onError delivers code 500 with the message timeout. Under the present lines showErrorWithCode(500, "timeout") runs and then the error page is shown. Under the new lines showErrorWithCode gets the same two values, hasPermitsOnScreen is true, and the twelve rows stay. If moduleTitle is Permits, the title becomes Permits followed by a short Chinese note in full-width brackets saying that the list is not updated. The next successful load sets the title back to plain Permits.

Now take the overlap. Load 2 is a pull-to-refresh, and load 3 starts when an edit succeeds. Load 3 answers first with the new end time, then load 2 answers with the old one. Today load 2 wins and the row goes back to the old time. With the numbers, latestLoadNumber is 3 when load 2 reports, so its list is dropped and the edited time remains. If load 3 fails instead, the title carries the other note, which says that the change is saved and awaits a refresh.

That second note has to outlast further failures. If the reload after an edit fails and the user then pulls and that fails too, the save is still not on screen, although the latest trigger is a plain REFRESH. This is why I keep hasUnseenSave as a field and do not derive the note from the trigger of the failing load. It is set when an AFTER_SAVE load starts and cleared only when the newest load brings an answer. Such a load started at or after the save, so clearing the flag there is sound.

The outcome that carries only a message is a judgement call. Today it shows the message and switches to the empty view, and I leave that alone even when rows are present. It is an answer from the server, not a broken connection, and it may be how the server says that there are no records. Keeping old rows then could show permits that no longer exist. What changes is the bookkeeping: after it, no permits count as being on screen, so a later error brings up the error page with its retry, as now.

An empty list gets similar treatment. If a load succeeds with no records, there is nothing worth protecting, so hasPermitsOnScreen is false and a later failure shows the error page. I take the flag from the data in handleLoadSuccess and do not merely record that some load once succeeded. A missing list counts as empty too, which isNullOrEmpty covers in one check.

For the label I use the title because setTitle already takes moduleTitle on this screen and leaves the rows alone. A notice row inside the list is tempting, but it would shift adapter positions, and the edit action on each row probably should not be exposed to that risk. A dialog would compete with whatever showErrorWithCode puts up. I still want to check on a device that a second setTitle call refreshes the bar and that the longer text fits. The screen is started by an explicit component intent from the function helper, and nothing about starting it changes.

Tests should pin down the outcomes that differ. A failed first load shows the error page, and its retry uses the loading view. A failed refresh with permits present keeps them and marks the title, and a later success clears the mark. A failed reload after an edit gives the saved note, and that note survives a failed pull. An older answer arriving after a newer one changes neither the rows, the title nor the refresh animation. An error after an empty result still leads to the error page.

@@ -2,8 +2,9 @@
  * Shows a student's employ permit records in a pull-to-refresh list and lets the user edit a
  * record's end time. Loading calls apiRequest with function.moduleKey and student.relKey and fills
  * EmployPermitAdapter. The list reloads on pull-to-refresh, after AddEmployPermitActivity returns
- * RESULT_OK, and after an edit succeeds. Each request callback is routed to a private helper that
- * takes the activity explicitly.
+ * RESULT_OK, and after an edit succeeds. When such a reload fails, the permits already on screen
+ * stay and the title says that they are out of date. Only the load started last may change the
+ * screen. Each request callback is routed to a private helper that takes the activity explicitly.
  */
 package com.lorrovex.hyxs.ui.activity.function
 
@@ -31,14 +32,38 @@
      */
     private val adapter = EmployPermitAdapter(::editEmployPermitEndTime)
 
+    /**
+     * Why a load starts. This decides whether the loading view is shown and whether a saved change
+     * is waiting to appear in the list.
+     */
+    private enum class LoadTrigger(val showsLoadingView: Boolean, val followsSave: Boolean) {
+        // The first load, and the retry from the error view.
+        FULL_SCREEN(true, false),
+
+        // Pull-to-refresh.
+        REFRESH(false, false),
+
+        // The reload that fetches a permit just added or an end time just edited.
+        AFTER_SAVE(false, true)
+    }
+
+    // Number of the load started last. Results of loads with a lower number are ignored.
+    private var latestLoadNumber = 0
+
+    // True while the list shows at least one permit that a failed reload must not take away.
+    private var hasPermitsOnScreen = false
+
+    // True from a successful add or edit until a load started after it has been answered.
+    private var hasUnseenSave = false
+
     override fun createViewBinding(): RefreshListBinding {
         return RefreshListBinding.inflate(layoutInflater)
     }
 
     override fun initData() {
-        // Only this first load shows the full-screen loading view; refresh, add-result and
-        // post-edit reloads pass false.
-        loadPermits(true)
+        // Nothing is on screen yet, so this load shows the full-screen loading view; refresh,
+        // add-result and post-edit reloads leave the list visible.
+        loadPermits(LoadTrigger.FULL_SCREEN)
     }
 
     override fun initView() {
@@ -61,7 +86,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        loadPermits(false)
+        loadPermits(LoadTrigger.REFRESH)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -71,7 +96,7 @@
         if (RESULT_OK == resultCode) {
             when (requestCode) {
                 1327 -> {
-                    loadPermits(false)
+                    loadPermits(LoadTrigger.AFTER_SAVE)
                 }
 
                 else -> {}
@@ -104,33 +129,41 @@
         }
     }
 
-    private fun loadPermits(isShowLoading: Boolean) {
+    private fun loadPermits(trigger: LoadTrigger) {
+        latestLoadNumber++
+        // Each callback below hands this number on, so that a late answer can be recognised.
+        val loadNumber = latestLoadNumber
+        if (trigger.followsSave) {
+            hasUnseenSave = true
+        }
         lifecycleScope.apiRequest<ApiResponse<MutableList<EmployPermit>>>(ApiRequestCatalog.getGetStudentWorkHistoryRequest(), function.moduleKey, student.relKey) {
             onStart {
-                showLoadingIf(isShowLoading, this@EmployPermitActivity)
+                showLoadingIf(trigger.showsLoadingView, this@EmployPermitActivity)
             }
             onParams {
-                handleLoadSuccess(this@EmployPermitActivity, it)
+                handleLoadSuccess(this@EmployPermitActivity, loadNumber, it)
             }
             // A message-only outcome shows the message as a toast and switches to the empty view
             // instead of a list.
             onSuccess { message, _ ->
-                handleLoadFailure(this@EmployPermitActivity, message)
+                handleLoadFailure(this@EmployPermitActivity, loadNumber, message)
             }
             onError { code, message ->
-                handleLoadError(this@EmployPermitActivity, code, message)
+                handleLoadError(this@EmployPermitActivity, loadNumber, code, message)
             }
             onFinally {
-                // The refresh animation is stopped on every outcome, including the initial load.
-                finishRefresh(this@EmployPermitActivity)
+                // The newest load stops the refresh animation on every outcome, including the
+                // initial load.
+                finishRefresh(this@EmployPermitActivity, loadNumber)
             }
         }
     }
 
     private fun handleEditSuccess(activity: EmployPermitActivity, apiRequest: RequestCallbacks<String>, message: String) {
         activity.showMessage(apiRequest.parseMessage(message))
-        // The list reloads without the loading view so the new end time appears.
-        activity.loadPermits(false)
+        // The list reloads without the loading view so the new end time appears. If that fails, the
+        // title tells the user that the edit is saved but not shown yet.
+        activity.loadPermits(LoadTrigger.AFTER_SAVE)
     }
 
     // A failed update (code 1) is reported through the error callback with code 1
@@ -157,28 +190,70 @@
         }
     }
 
-    private fun handleLoadSuccess(activity: EmployPermitActivity, data: ApiResponse<MutableList<EmployPermit>>) {
+    private fun handleLoadSuccess(activity: EmployPermitActivity, loadNumber: Int, data: ApiResponse<MutableList<EmployPermit>>) {
+        if (activity.isSuperseded(loadNumber)) {
+            return
+        }
         // The whole list is replaced rather than appended to.
         activity.adapter.setNewInstance(data.data)
+        activity.markListCurrent(!data.data.isNullOrEmpty())
         activity.hideStateViews()
     }
 
-    private fun handleLoadError(activity: EmployPermitActivity, code: Int, message: String) {
+    private fun handleLoadError(activity: EmployPermitActivity, loadNumber: Int, code: Int, message: String) {
+        if (activity.isSuperseded(loadNumber)) {
+            return
+        }
         activity.showErrorWithCode(code, message)
-        // Retry reloads with the full loading view, like the first load.
-        activity.showErrorView { retryLoad(activity) }
-    }
-
-    private fun handleLoadFailure(activity: EmployPermitActivity, message: String) {
+        if (activity.hasPermitsOnScreen) {
+            // The permits loaded earlier are still useful, so they stay and only the title changes.
+            activity.markListOutdated()
+        } else {
+            // Retry reloads with the full loading view, like the first load.
+            activity.showErrorView { retryLoad(activity) }
+        }
+    }
+
+    private fun handleLoadFailure(activity: EmployPermitActivity, loadNumber: Int, message: String) {
+        if (activity.isSuperseded(loadNumber)) {
+            return
+        }
         activity.showInfoToast(message)
+        // The server did answer, so earlier permits are not kept here.
+        activity.markListCurrent(false)
         activity.showEmptyView()
     }
 
     private fun retryLoad(activity: EmployPermitActivity) {
-        activity.loadPermits(true)
-    }
-
-    private fun finishRefresh(activity: EmployPermitActivity) {
+        activity.loadPermits(LoadTrigger.FULL_SCREEN)
+    }
+
+    private fun finishRefresh(activity: EmployPermitActivity, loadNumber: Int) {
+        // An older load must not stop the animation while the newest one is still running.
+        if (activity.isSuperseded(loadNumber)) {
+            return
+        }
         activity.finishRefreshLayout()
     }
+
+    private fun isSuperseded(loadNumber: Int): Boolean {
+        return loadNumber != latestLoadNumber
+    }
+
+    // The newest load was answered: the screen is up to date and the title carries no note.
+    private fun markListCurrent(hasPermits: Boolean) {
+        hasPermitsOnScreen = hasPermits
+        hasUnseenSave = false
+        setTitle(function.moduleTitle)
+    }
+
+    // The newest load failed while permits are on screen: the title says what the list is missing.
+    private fun markListOutdated() {
+        val note = if (hasUnseenSave) {
+            "\u5df2\u4fdd\u5b58\uff0c\u5f85\u5237\u65b0"
+        } else {
+            "\u5217\u8868\u672a\u66f4\u65b0"
+        }
+        setTitle("${function.moduleTitle}\uff08${note}\uff09")
+    }
 }
